Several call tests chain unrelated behaviours in one body. One covers declining, answering, a missed call and ringing out for a background call. Another covers the picture, timer, notification, mute, speaker and a lost link. The first failure hides everything after it, and the test name does not say which behaviour broke.

Give background ringing, outgoing calls and in-call behaviour their own separately failing tests. Keep every existing check, including that a new call still gets through after the previous one has ended. No test should leave its call screen open for the next one.

The weakness is in how the call flows are grouped. backgroundCallRingsDeclinesOpensTheCallScreenAndTimesOut sends a push, declines it from the notification, pushes again, opens the call screen, closes it with a missed call, pushes a third time and lets that ring out. inTheCallMuteSpeakerPictureTimerAndOngoingNotification does the same for in-call behaviour: picture, timer, ongoing notification, mute, speaker and finally a lost link, all on one screen.

JUnit stops a test at its first failed assertion. Suppose the mute button stops working. After the first click mic.enabled() is still true, so assertFalse(mic.enabled()) throws. The speaker clicks and the DISCONNECTED callback never run, and the report names a test that lists five things. With one test per behaviour, the same fault fails only muteButtonTogglesTheMicrophoneTrack. The speaker and lost-link tests still run on calls of their own and give their own verdict.

The background test has the same problem at its very start. If actions[0] no longer declines, the "declined" wait fails. Nothing is then learned about actions[1], about the missed-call push or about the counter set to 57. Those are three different ways for a background call to end, and none of them needs the decline as preparation.

A plain cut along the blank lines would lose something, though. The long background test also shows, in passing, that a second and a third push ring after a declined and a missed call. The outgoing test likewise places its second call after the first one was closed by the other side. A call that leaves state behind and blocks the next one is a realistic fault in this kind of code, so I want that kept on purpose rather than by accident of ordering.

So each background test ends with the next push. ringAgain sends the same SIP push and waits for SipService, which is the condition the present "ringing again" and "ringing a third time" waits use. The ring-out test keeps its own follow-up push, with the new session ID and no extension, because that is already a distinct case. The outgoing test places a second call after the hangup and waits until the peer sees it. The busy test gets its own first call.

One limit carries over. After the answer action, ringAgain only shows that SipService is running once the next push has been sent. It does not first prove that the service ended when the call screen opened. The present third push has the same limit. I leave it as it is, because whether the service must be gone at that exact moment is something I would have to check in the service itself.

Splitting multiplies the setup, so the shared part belongs in helpers. ringInBackground sets WebViewOnPause, sends the push and waits for both an open gateway session and a running SipService. That is the stricter of the waits in the present test, and it fits here because every split test now begins with the first push of its own run. It returns the foreground notification, since two of the three callers go straight to one of its actions.

connectedCall does the same for in-call tests: it calls, waits for incomingcall, accepts, waits for timertask and then for the timer text. I could stop at timertask, which would be quicker. But the present mute, speaker and lost-link checks only run once the timer has counted, and I do not want to move them to an earlier moment of the call whose state I would have to assume. The regex 0 : 0[1-9] rejects "0 : 00" and accepts "0 : 03", so the helper returns only after at least one counted second. The price is roughly that second for each test that uses it.

The picture test does not need a connected call. Today the bitmap width of 7 is awaited before the ringing wait and before peer.accept, so it already describes a screen that is still calling. Its new test keeps exactly that: it opens the screen with the PNG and waits for the width. The system-close test does use connectedCall, because it needs an accepted call. It keeps its wait for CallingForegroundService, so the later "ongoing notification gone" wait cannot pass merely because the service never started.

The split creates one new problem. The present in-call test ends with the lost link, which finishes the screen and closes its peer connection. A test that only clicks mute ends with a live call, a running timer and an open PeerConnection. tearDown destroys the services and stops the gateway, but it knows nothing about activities. Such leftovers could probably disturb a later test through timers or broadcasts, so screens need the same treatment as services.

Both ways of opening a screen, callScreen and callAlice, build an RTCActivity controller and throw it away after get(). I route both through openScreen, which records the controller in screens before setup() runs, so a screen whose setup fails halfway is also known. tearDown then takes pause, stop and destroy on those still open, before the services go. Each is wrapped in runCatching, as the services are, so one bad destroy cannot prevent the gateway shutdown.

The filter matters. A screen closed by the peer's hangup has isFinishing true and is left alone. The screen in the system-close test has been taken through callActivityOnDestroy, so isDestroyed should be true and it is skipped as well, instead of having its cleanup run twice. After the mute test both are false, so the screen is destroyed. The alternative is to end every test with a hangup click, but that is easy to forget and would not run when an assertion fails first.

I considered keeping the long tests and collecting failures with an error collector. That would report more than one failure, but the steps would still share one screen and one gateway session, so a broken decline would go on to distort the answer step. Separate tests give each behaviour a clean start, which is the actual need here.

What should be pinned down is that nothing became weaker. The 486-free decline wait, the "answer" action, the missed-call close, the ring-out limit of 6000, the ringing text, the busy prompt, both toggles in both directions and the CLOSED signalling state all stay with their present conditions. The one assumption worth confirming in a run is that answering from the notification behaves the same on the first call as it does today after a declined one. That should hold, since it is the more ordinary case.

@@ -6,7 +6,9 @@
  * so android() plays the system's part: it advances one frame, creates or re-delivers commands to
  * the call services, and destroys the ones that were stopped. waitFor calls android() in a loop,
  * so every wait also moves the app forward. Private fields of RTCActivity's client are reached by
- * reflection to inspect the PeerConnection and the microphone track.
+ * reflection to inspect the PeerConnection and the microphone track. Background ringing, outgoing
+ * calls and in-call controls have one test per behaviour, each on a call of its own, so that one
+ * broken behaviour does not hide the others; tearDown destroys the call screens a test leaves open.
  */
 package com.miroto.eteam.voip
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowInstrumentation
@@ -76,6 +79,10 @@
      * them, and tearDown destroys whatever is left.
      */
     private val services = linkedMapOf<String, ServiceController<out Service>>()
+    /**
+     * Controllers of every call screen the test opened; tearDown destroys those still open.
+     */
+    private val screens = mutableListOf<ActivityController<RTCActivity>>()
     private lateinit var janus: JanusServer
     private lateinit var peer: JanusPeer
 
@@ -99,7 +106,10 @@
     }
 
     @After fun tearDown() {
+        // Screens go before the services they use. One that finished, or that the test destroyed
+        // itself, has already cleaned up and is left alone.
         // runCatching keeps one failing destroy from skipping the others and the gateway shutdown.
+        screens.filter { !it.get().isFinishing && !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
         services.values.forEach { runCatching { it.destroy() } }
         peer.close()
         janus.stop()
@@ -161,16 +171,23 @@
         // Only a start of RTCActivity ends the wait; other recorded starts are consumed along the
         // way.
         waitFor("call screen") { i = shadowOf(app).nextStartedActivity; i?.component?.className == RTCActivity::class.java.name }
-        return Robolectric.buildActivity(RTCActivity::class.java, i).setup().get()
-    }
+        return openScreen(i)
+    }
+
+    /**
+     * Every call screen is opened here. Its controller is recorded before setup, so tearDown also
+     * knows a screen whose setup failed.
+     */
+    private fun openScreen(i: Intent?): RTCActivity =
+        Robolectric.buildActivity(RTCActivity::class.java, i).also { screens.add(it) }.setup().get()
 
     /** The call screen for a call to alice, with the intent WebResponseSipThread builds from the page's call data. */
     private fun callAlice(image: String = ""): RTCActivity {
         // Cleared so peer.event checks see only this call's events.
         peer.events.clear()
-        return Robolectric.buildActivity(RTCActivity::class.java, Intent(app, RTCActivity::class.java)
+        return openScreen(Intent(app, RTCActivity::class.java)
             .putExtra("sipcall", "chat1###$me#Me###$alice#Alice#2101#$image###20261212080000")
-            .putExtra("state", RTCActivity.STATE.CALLOUT_STATE).putExtra("from", "I am Caller")).setup().get()
+            .putExtra("state", RTCActivity.STATE.CALLOUT_STATE).putExtra("from", "I am Caller"))
     }
 
     /**
@@ -197,6 +214,33 @@
         // The peer calls me, so the registered screen receives an offer.
         peer.call(me, sdp)
         waitFor("offer") { call.isGetOffer }
+        return call
+    }
+
+    /** A SIP push while the page is paused; returns the notification it rings with once the gateway connection is open. */
+    private fun ringInBackground(): Notification {
+        // With the page paused, the push rings through SipService and its notification instead of
+        // opening a screen.
+        AppConfig.lifestatus = AppConfig.Static.AppLifeStatus.WebViewOnPause
+        sipPush()
+        waitFor("ringing") { service(JettyWSService::class.java)?.wssession?.isOpen == true && service(SipService::class.java) != null }
+        return shadowOf(service(SipService::class.java)!!).lastForegroundNotification
+    }
+
+    /** The next push after a background call has ended: whatever ended that call must not keep this one from ringing. */
+    private fun ringAgain() {
+        sipPush()
+        waitFor("ringing again") { service(SipService::class.java) != null }
+    }
+
+    /** An outgoing call that alice has accepted and whose timer is running; the in-call tests start from here. */
+    private fun connectedCall(): RTCActivity {
+        val call = callAlice()
+        waitFor("ringing") { peer.event("incomingcall") != null }
+        peer.accept(sdp)
+        waitFor("connected") { call.timertask != null }
+        // Text such as "0 : 03" shows the timer has counted at least one second after connecting.
+        waitFor("timer") { call.binding.singleCallTimerText.text.matches(Regex("0 : 0[1-9]")) }
         return call
     }
 
@@ -262,29 +306,27 @@
         gate.close()
     }
 
-    @Test fun backgroundCallRingsDeclinesOpensTheCallScreenAndTimesOut() {
-        // With the page paused, the push rings through SipService and its notification instead of
-        // opening a screen.
-        AppConfig.lifestatus = AppConfig.Static.AppLifeStatus.WebViewOnPause
-        sipPush()
-        waitFor("ringing") { service(JettyWSService::class.java)?.wssession?.isOpen == true && service(SipService::class.java) != null }
+    @Test fun backgroundCallDeclinedFromItsNotificationStopsRingingAndTheNextOneRings() {
         // The first notification action declines the call, and SipService must then end.
-        shadowOf(service(SipService::class.java)!!).lastForegroundNotification.actions[0].actionIntent.send()
+        ringInBackground().actions[0].actionIntent.send()
         waitFor("declined") { janus.requests("decline").isNotEmpty() && service(SipService::class.java) == null }
-
-        sipPush()
-        waitFor("ringing again") { service(SipService::class.java) != null }
+        ringAgain()
+    }
+
+    @Test fun backgroundCallAnsweredFromItsNotificationOpensTheCallScreenUntilAMissedCallClosesIt() {
         // The second notification action opens the call screen with action "answer".
-        shadowOf(service(SipService::class.java)!!).lastForegroundNotification.actions[1].actionIntent.send()
+        ringInBackground().actions[1].actionIntent.send()
         val call = callScreen()
         assertEquals("answer", call.action)
         // A push whose payload carries only voipPushType "sip" is handled as a missed call and
         // closes the open screen.
         push("payload" to JSONObject().put("voipPushType", "sip").toString())
         waitFor("missed call closes it") { call.isFinishing }
-
-        sipPush()
-        waitFor("ringing a third time") { service(SipService::class.java) != null }
+        ringAgain()
+    }
+
+    @Test fun backgroundCallRingsOutAndTheNextOneRings() {
+        ringInBackground()
         // Moves the ringing counter forward so ringing runs out within the 6 s wait below.
         service(SipService::class.java)!!.time = 57
         waitFor("rang out", 6000) { service(SipService::class.java) == null }
@@ -297,8 +339,8 @@
         }
     }
 
-    @Test fun outgoingCallConnectsOnAcceptedAndABusyCalleePlaysTheBusyPrompt() {
-        var call = callAlice()
+    @Test fun outgoingCallConnectsOnAcceptedClosesOnTheOtherSidesHangupAndTheNextOneRings() {
+        val call = callAlice()
         waitFor("ringing") { peer.event("incomingcall") != null && call.sipEvent.contains("ringing") }
         // While the peer is ringing, the state text shows the callee-ringing string.
         assertEquals(call.getString(R.string.rtc_callee_ringing), call.binding.singleCallStateText.text.toString())
@@ -308,7 +350,14 @@
         peer.hangup()
         waitFor("closed by the other side") { call.isFinishing }
 
-        call = callAlice()
+        // callAlice clears the peer's events, so the incomingcall awaited here is the second
+        // call's.
+        callAlice()
+        waitFor("the next call ringing") { peer.event("incomingcall") != null }
+    }
+
+    @Test fun outgoingCallToABusyCalleePlaysTheBusyPromptAndCloses() {
+        val call = callAlice()
         waitFor("ringing") { peer.event("incomingcall") != null }
         peer.decline()
         // A decline from the callee plays the busy prompt.
@@ -318,19 +367,23 @@
         assertTrue(call.isFinishing)
     }
 
-    @Test fun inTheCallMuteSpeakerPictureTimerAndOngoingNotification() {
+    @Test fun callScreenShowsTheCalleesPictureFromTheCallData() {
         // A 7x5 PNG, so a bitmap width of 7 proves the picture came from this file.
         val png = File.createTempFile("alice", ".png").apply { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", this) }
         val call = callAlice(png.toURI().toString())
         waitFor("picture") { (call.binding.singleCallImg.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
-        waitFor("ringing") { peer.event("incomingcall") != null }
-        peer.accept(sdp)
-        // Text such as "0 : 03" shows the timer has counted at least one second after connecting.
-        waitFor("timer") { call.binding.singleCallTimerText.text.matches(Regex("0 : 0[1-9]")) }
+    }
+
+    @Test fun connectedCallRunsItsTimerAndShowsAnOngoingNotificationNamingTheCallee() {
+        // connectedCall itself waits for the timer to count.
+        connectedCall()
         // The ongoing-call notification from CallingForegroundService must name the callee.
         val ongoing = shadowOf(service(CallingForegroundService::class.java)!!).lastForegroundNotification
         assertTrue(ongoing.extras.getString(Notification.EXTRA_TEXT)!!.contains("Alice"))
-
+    }
+
+    @Test fun muteButtonTogglesTheMicrophoneTrack() {
+        val call = connectedCall()
         val mic = field(field(call, "rtcClient"), "localAudioTrack") as AudioTrack
         call.binding.singleCallFunctionMute.performClick()
         // Each mute click toggles the local audio track: the first disables it, the second enables
@@ -338,13 +391,20 @@
         assertFalse(mic.enabled())
         call.binding.singleCallFunctionMute.performClick()
         assertTrue(mic.enabled())
+    }
+
+    @Test fun speakerButtonTogglesTheSpeakerphone() {
+        val call = connectedCall()
         val audio = app.getSystemService(AudioManager::class.java)
         call.binding.singleCallFunctionSpeaker.performClick()
         // The first speaker click turns speakerphone off, so the call starts with speakerphone on.
         assertFalse(audio.isSpeakerphoneOn)
         call.binding.singleCallFunctionSpeaker.performClick()
         assertTrue(audio.isSpeakerphoneOn)
-
+    }
+
+    @Test fun lostLinkClosesTheCallScreenAndItsPeerConnection() {
+        val call = connectedCall()
         val pc = peerConnection(call)
         (field(pc, "observer") as PeerConnection.Observer).onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED) // the engine loses the link
         // Losing the ICE link must finish the screen and close the peer connection.
@@ -353,10 +413,10 @@
     }
 
     @Test fun callScreenClosedByTheSystemEndsItsMediaAndOngoingNotification() {
-        val call = callAlice()
-        waitFor("ringing") { peer.event("incomingcall") != null }
-        peer.accept(sdp)
-        waitFor("connected") { call.timertask != null && service(CallingForegroundService::class.java) != null }
+        val call = connectedCall()
+        // Seen running first, so the wait for its end below cannot pass on a service that never
+        // started.
+        waitFor("ongoing notification") { service(CallingForegroundService::class.java) != null }
         // Pause, stop and destroy are driven without finish(), the way the system removes a
         // screen.
         ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(call); callActivityOnStop(call); callActivityOnDestroy(call) }
